The sleep counter is shared by every world on the server. A player sleeping in one world adds to the count that decides whether night is skipped in another. In percentage mode the required share is taken from everyone online, even players who are not in that world. A skip in one world also wipes the sleepers counted elsewhere.

Sleeping should be counted separately for each world, and the percentage should use only the players in that world. The %totalplayers% placeholder should show that world's count, and a world's count should not outlive the world being unloaded.

Today the listener keeps one int, psleeping. Every bed entry between ticks 13000 and 23999 raises it, and every bed leave lowers it, clamped at zero. The world is only used to read the time and to call setTime(0L) on the sleeper's world. The number that decides the skip is not tied to any world. The field comment even says that sleepers in every world add to the same count. On a server with more than one overworld-type world, the counts from different worlds mix.

In percentage mode this goes wrong in two ways. The threshold is plugin.getServer().getOnlinePlayers().size() times the configured percentage, divided by 100, so it counts players who are in other worlds. The count it is compared against also includes sleepers from other worlds.

Take two worlds with two players each and a setting of 50. The threshold is 4 * 50 / 100 = 2. One player goes to bed in the first world, so psleeping is 1 and nothing happens. Then one player goes to bed in the second world. psleeping becomes 2, the check passes, and only the second world is set to morning. The counter is then reset to 0, even though the first player is still lying in bed in a world that is still night.

With per-world counting, each world has a threshold of 2 * 50 / 100 = 1. The first sleeper alone skips the night in their own world, and the second sleeper does the same in theirs. This matches how the percentage setting is meant to read.

I want to keep the counts in a Map<UUID, Integer> keyed by world.getUID(). The UID is stable for a loaded world. Keying by World objects would hold references to worlds after they unload. Names would also work, but the UID is the cleaner key.

The bed-enter handler reads the world's count with a default of 0, adds one, and stores it back. It keeps the result in a local named psleeping. That way the message lines that put String.valueOf(psleeping) into %totalplayers% stay as they are and now report the world's own count. The single-sleeper comment that psleeping is always at least 1 at that point stays true.

The percentage threshold switches to world.getPlayers().size(), which includes the sleeper. The integer-division comment must be reworded so it talks about players in the world. Its worked numbers (3 at 50 gives 1, 1 at 50 gives 0) still hold.

The reset after a percentage trigger now sets only this world's entry to 0. Other worlds keep their counts. The single-sleeper path still never resets, as its comment says. Per world, that only affects what %totalplayers% shows. Any sleeper still skips, because the count is at least 1.

Bed leave must lower the right world's count. I take it from event.getPlayer().getWorld(), since a player leaving a bed is in the world the bed is in. The clamp stays, now applied per entry with a default of 0. This matters because setTime(0L) kicks sleepers out of bed and fires leave events. After a percentage reset those events would otherwise push the count below zero, exactly as with the old shared field. A leave in a world with no entry yet just stores 0.

Worlds can be unloaded, for example by multiworld plugins, and a stale entry would otherwise stay in the map forever. So I also listen for WorldUnloadEvent and drop that world's entry. If the world is loaded again, it starts from zero. The listener is registered once as a single instance, so one map covers every world.

I also have to mend the comments this makes false: the header paragraph that speaks of a shared counter and of players online, the field's doc comment, the threshold comment, and the reset comment. The only new imports are HashMap, Map and UUID from the JDK and the Bukkit WorldUnloadEvent. I rename the field, but it is package-private and only the registration call touches the class, through its constructor, which does not change.

A test should pin down several cases. Sleepers in two worlds do not add together. The percentage threshold follows a world's own population. A percentage skip in one world leaves the other world's count alone. Leave events never take a world below zero. And an unloaded world's count is gone.

@@ -1,9 +1,9 @@
 /*
  * Skips the night once enough players are in bed, then announces it by chat, action bar or both.
- * Each bed entry at night raises a shared counter and checks it against the config. In
- * single-sleeper mode one sleeper is enough. In percentage mode the count must reach a share of
- * the players online. Leaving a bed lowers the counter, and the percentage path also clears it
- * after a skip.
+ * Each bed entry at night raises a counter kept for the sleeper's world and checks it against the
+ * config. In single-sleeper mode one sleeper is enough. In percentage mode the count must reach a
+ * share of the players in that world. Leaving a bed lowers that world's counter, the percentage
+ * path also clears it after a skip, and a world's counter is dropped when the world unloads.
  */
 package Events;
 
@@ -18,14 +18,19 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerBedEnterEvent;
 import org.bukkit.event.player.PlayerBedLeaveEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.Plugin;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class EventsClass implements Listener {
     /**
-     * Players counted as in bed. It is one field for the whole listener, so sleepers in every
-     * world add to the same count.
+     * Players counted as in bed, kept per world by the world's id, so sleepers in one world do
+     * not count towards skipping the night in another.
      */
-    int psleeping = 0;
+    final Map<UUID, Integer> sleepingPerWorld = new HashMap<>();
 
     @EventHandler
     public void PlayerIsSleeping(PlayerBedEnterEvent event) {
@@ -39,7 +44,9 @@
         // Only entries during ticks 13000 to 23999 count, and setting the time to 0 makes it
         // morning.
         if (!event.isCancelled() && world.getTime() >= 13000L && world.getTime() < 24000L) {
-            psleeping++;
+            UUID worldId = world.getUID();
+            int psleeping = sleepingPerWorld.getOrDefault(worldId, 0) + 1;
+            sleepingPerWorld.put(worldId, psleeping);
 
 
 
@@ -66,9 +73,10 @@
                 // Integer.valueOf throws NumberFormatException if the configured value is not a
                 // whole number.
                 int PPercentageInt = Integer.valueOf(plugin.getConfig().getString("PercentageOfPlayersSleepingAtTheMoment"));
-                // Integer division rounds down. With 3 online at 50, 150/100 = 1, so one sleeper
-                // is enough. With 1 online at 50, the result is 0, which any count meets.
-                int PercentageTotal = (plugin.getServer().getOnlinePlayers().size() * PPercentageInt) / 100;
+                // Only players in the sleeper's world are counted. Integer division rounds down.
+                // With 3 in the world at 50, 150/100 = 1, so one sleeper is enough. With 1 in the
+                // world at 50, the result is 0, which any count meets.
+                int PercentageTotal = (world.getPlayers().size() * PPercentageInt) / 100;
 
                 if (psleeping >= PercentageTotal) {
                     world.setTime(0L);
@@ -84,8 +92,9 @@
                         ActionBarAPI.sendActionBarToAllPlayers(plugin.getConfig().getString("MessageWhenPercentageOfPlayersAreSleepingAtTheMoment").replaceAll("(&([a-f0-9]))", "§$2").replaceAll("%totalplayers%", String.valueOf(psleeping)).replaceAll("%player%", player.getName()), Integer.valueOf(plugin.getConfig().getString("ActionBarDuration")));
                         Bukkit.broadcastMessage(plugin.getConfig().getString("MessageWhenPercentageOfPlayersAreSleepingAtTheMoment").replaceAll("(&([a-f0-9]))", "§$2").replaceAll("%player%", player.getName()).replaceAll("%totalplayers%", String.valueOf(psleeping)));
                     }
-                    // The count is cleared here, after a percentage trigger.
-                    psleeping = 0;
+                    // This world's count is cleared here, after a percentage trigger. Other
+                    // worlds keep their counts.
+                    sleepingPerWorld.put(worldId, 0);
                 }
             }
         }
@@ -93,7 +102,15 @@
 
     @EventHandler
     public void PlayerLeftTheBed(PlayerBedLeaveEvent event) {
-        // Clamped so extra leave events cannot push the count below zero.
-        psleeping = Math.max(0, psleeping - 1);
+        // Only the counter of the world the bed is in goes down. Clamped so extra leave events
+        // cannot push the count below zero.
+        UUID worldId = event.getPlayer().getWorld().getUID();
+        sleepingPerWorld.put(worldId, Math.max(0, sleepingPerWorld.getOrDefault(worldId, 0) - 1));
+    }
+
+    @EventHandler
+    public void WorldUnloaded(WorldUnloadEvent event) {
+        // A world that is gone keeps no count behind, so it starts from zero if loaded again.
+        sleepingPerWorld.remove(event.getWorld().getUID());
     }
 }
